For C2 devices, every "A=d" message keeps uploading the coordinates, speed and address from the first successful fix after the start, even though the location client reports new fixes every 2000 ms. The server should get the newest successful fix with each upload.

In the C2 flow, `handleC2` starts a repeating location client. Only the first successful fix calls `queryDeviceLog`, and that fix reaches `queryC2DeviceBat` as the final `aMapLocation`. The receiver captures it and passes it to `uploadLocationInfos` on every "A=d" message. Later successful fixes only find `isFirstLoc` false and are dropped. So a device that keeps reporting while it moves is uploaded with a frozen position. Longitude, latitude, speed and address all come from that one old `AMapLocation`.

I want to keep the one-time registration, so I don't touch `isFirstLoc`. Registering a new receiver on every fix would pile up receivers and query the device again and again. Instead I remember every successful C2 fix in a field, and the receiver reads that field when an "A=d" arrives. The captured `aMapLocation` stays as a fallback, so the code keeps working if the field is somehow unset. In practice it is always set, because the listener stores the fix before `queryDeviceLog` can register the receiver. The AMap listener and the local broadcast receiver both run on the main thread, so a plain field is enough.

Edge cases: a failed fix (non-zero error code) does not update the field, so uploads keep the last good position instead of empty coordinates. A new start command unregisters the old receiver, and a new receiver only appears after a new successful fix, which overwrites the field first. So one start cannot pick up a stale fix from an earlier C2 start. The C1 flow is unchanged. The comment saying later "A=d" messages reuse the first fix becomes false and has to be rewritten, and the `handleC2` doc should mention that every fix is now remembered.

Example: the first fix is at latitude 30.1. The receiver registers. The client then reports 30.2, and then an "A=d" arrives. Today the upload carries latitude 30.1. With the change it carries 30.2. If the fix after 30.1 fails instead, both versions send 30.1. A test should feed two successful fixes and one "A=d" and assert that the second fix's coordinates are in the params.

@@ -251,8 +251,14 @@
     }
 
     /**
-     * On the first successful fix the device is queried; on every failed fix the "C=e," command is
-     * written again to a connected device, about once per 2000 ms interval.
+     * Latest successful fix of the C2 flow; uploads read it so that each "A=d" reports the current
+     * position rather than the one from when the receiver was registered.
+     */
+    private AMapLocation lastC2Location;
+
+    /**
+     * Every successful fix is remembered and the first one also queries the device; on every failed
+     * fix the "C=e," command is written again to a connected device, about once per 2000 ms interval.
      */
     private void handleC2(final DeviceInfo deviceInfo, final String type) {
         final String mac = deviceInfo.getMac();
@@ -261,6 +267,7 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
+                        lastC2Location = aMapLocation;
                         if (isFirstLoc) {
                             isFirstLoc = false;
                             queryDeviceLog(deviceInfo, aMapLocation);
@@ -370,8 +377,10 @@
                         if (data.startsWith("A=d")) {
                             String[] parsed = parser.parseResultCeb();
                             // The receiver stays registered, so each later "A=d" uploads again
-                            // with the fix captured at the first successful location.
-                            uploadLocationInfos(parsed, aMapLocation);
+                            // with the newest successful fix; the fix that registered the
+                            // receiver is only a fallback.
+                            AMapLocation latest = lastC2Location != null ? lastC2Location : aMapLocation;
+                            uploadLocationInfos(parsed, latest);
                         }
                     }
 
